When a user has several attempts at a submodule and none of them satisfies it, the progress row describes whichever attempt the enrollment filter happened to put first. That can be an old attempt even though a newer one exists, so the progress shown is out of date.

The unsatisfied row should describe the most recent attempt, judged by the timestamps we already resolve. Attempts without a timestamp count as oldest, and ties keep the filter's order. Satisfied submodules, submodules with no attempts, and the test-mode shortcut should report exactly as they do today.

The weakness is in how buildRecords ends. It walks the attempts, resolves a timestamp for each, and returns as soon as one is satisfied. If the loop finishes without a satisfied attempt, it builds the row from completions.get(0). Position in the list is the only thing that decides which attempt the user sees, and nothing in this method sorts the list.

That is odd because the information needed for a better answer has just been worked out. For each attempt the loop calls resolver.lookupTimestamp and stores the result with setResolved. By the time the fallback is reached outside test mode, every attempt has been timed, and the method then ignores all those times. An unsatisfied row is meant to tell someone where they stand, and the latest try describes that better than an arbitrary one.

Take two attempts, neither satisfied, the first resolved to 2 March 2014 and the second to 15 September 2014. Under the present lines both are timed and judged, and the row is built from the March attempt because it sits at index 0. Under the new lines March becomes the candidate, September compares as later and replaces it, and the row is built from the September attempt, still unsatisfied and still without child rows. If the filter yields September first, both versions report September, so a filter that already orders newest first sees no difference.

The second case is a missing timestamp. The resolver can probably return null when neither the transcript index nor the catalog items know the key, and the present loop passes such a value on to setResolved unexamined. With a first attempt resolved to null and a second resolved to 15 September 2014, today the untimed one is reported. I want the dated one, since a known time is better evidence of recency than none. So null has to order before every real time, and the comparison must not throw on it.

Guava's Ordering expresses that directly: natural order with nullsFirst. The file already imports ImmutableList from the same package, so this brings in no new library. I declare the ordering over Date, not Timestamp, because Timestamp inherits its Comparable from Date. The compareTo that actually runs is still the one on Timestamp, so fractions of a second count when both values are timestamps.

Ties need a rule too, and they are not exotic. The lookup key is the alias when there is one and the code otherwise, so two attempts sharing an alias are looked up with identical arguments and most likely get the same time. I replace the candidate only when the new one is strictly later, so on equal times the attempt the filter listed first stays. The same rule covers a list where nothing has a timestamp: null does not compare later than null, and the first attempt is reported just as it is now.

The alternative the code suggests is to sort the completions by time before the loop. I reject that because it would also change which satisfied attempt wins. The loop returns on the first satisfied attempt in filter order and examines nothing after it. Sorting would require timing everything up front and could pick a different satisfied row, with different children. Tracking a candidate alongside the existing walk leaves that path as it is.

Another option is a second pass after the loop that reads the times back from the attempts. That would walk the list twice and rely on a getter for the resolved time, whose existence and exact type I would have to check. The timestamp is already in hand when it is resolved, so I keep it next to its attempt in a small private value class. That class also gives the comparison a natural home, and the loop can simply ask whether one attempt is later than another.

The test-mode flag deserves care. When it is set, the loop breaks after the first unsatisfied attempt, and the first attempt is then reported. I update the candidate before that break, so in test mode the candidate is necessarily the first attempt and the result is the same as today. Placing the update after the break would leave the candidate null there and the final line would fail, so the order of those two statements matters.

Outside test mode the candidate cannot be null at the end either. The empty list has already returned through the placeholder branch, so the loop body runs at least once, and an attempt that does not return becomes the candidate if there is none yet. I see no need for an extra guard on the last line.

With the candidate added, buildRecords would be doing too much in one body: preparing the index, filling in a placeholder, choosing a key, timing an attempt and picking a winner. I therefore move the placeholder row and the timing of a single attempt into private methods. The placeholder keeps its borrowed transcript record, its findTimestamp call with the primary alias and module code, and its own isSatisfied judgement. The timing step keeps the alias-over-code preference and still calls setResolved on the attempt.

The order of effects within the loop also stays put: an attempt is timed first, then judged, and the next one is touched only if the first does not satisfy. That matters because isSatisfied probably reads the resolved time, so judging before timing could change the verdict. TopLevelNode constructs these nodes and iterates over them; the constructor and the signature of buildRecords are untouched, so it needs no adjustment. What it can notice is a different attempt behind an unsatisfied row.

The header comment says that the first attempt gives the unsatisfied row, and the comment above the final return says the same. Both become false, so both need to state the new rule, including where untimed attempts rank and how ties are settled. The explanation of the placeholder's borrowed record moves with the code it describes.

Tests should pin the choice from both directions: older then newer, and newer then older, each giving the newer attempt. They should add a null time before and after a dated one, equal times, and all times missing, the last two giving the first attempt. A list with an unsatisfied attempt followed by two satisfied ones should still return the first satisfied row with its children, even when the second satisfied one is later. An empty list should still give one placeholder row, and test mode with a newer second attempt should still report the first.

@@ -3,13 +3,16 @@
  * selects for a context into ProgressItem rows; TopLevelNode supplies a RecordBuilder as that
  * filter. buildRecords indexes the user's transcript, resolves a timestamp for the attempts from
  * the index and the catalog items, and returns the first satisfied attempt's row followed by its
- * child rows. When none is satisfied the first attempt gives a single unsatisfied row, and with no
+ * child rows. When none is satisfied the attempt with the latest timestamp gives a single
+ * unsatisfied row; an attempt without a timestamp counts as older than any that has one, and the
+ * filter's order settles a tie. In test mode only the first attempt is examined. With no
  * attempts a placeholder carrying the predecessor's transcript record is timed and judged instead.
  */
 package com.lorlator.appl.enrollment4;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.lorlator.appl.Course;
 import com.lorlator.appl.catalog.model2.OrderDetail;
 import com.lorlator.appl.enrollment2.ChargeItem;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class SubmoduleNode extends BaseEnrollment implements Query2 {
+
+    /**
+     * Orders attempt timestamps oldest first, a missing timestamp coming before every present one.
+     */
+    private static final Ordering<Date> OLDEST_FIRST = Ordering.<Date>natural().nullsFirst();
 
     private final ChargeItem module2;
     private final CachedTimestampResolver resolver;
@@ -71,28 +79,16 @@
         TranscriptIndex index = toIndex(provider.find(predecessor.getCode()));
 
         Collection<OrderDetail> catalogOrders = catalogItems(predecessor);
-        // A placeholder has no core record of its own, so it borrows the predecessor's transcript
-        // record, and its time comes from findTimestamp keyed by the predecessor's primary alias
-        // and this module's code.
         if (completions.isEmpty()) {
-            EnrollmentRecord blank = newEmptyAttempt();
-            blank.setRecord(predecessor.getTranscriptRecord());
-            Date date = resolver.findTimestamp(index, catalogOrders, predecessor.getCode(),
-                    predecessor.getTranscriptRecord().getPrimaryAlias(),
-                    module2.getCode());
-            blank.setResolved(date);
-            return ImmutableList.<ProgressItem>of(newRecord(predecessor, blank, isSatisfied(predecessor, blank)));
-        }
+            return placeholderRecords(predecessor, index, catalogOrders);
+        }
+
+        // The latest unsatisfied attempt so far, reported if no attempt turns out satisfied.
+        DatedAttempt latest = null;
         for (EnrollmentRecord completion : completions) {
 
-            // Prefer the alias over the code.
-            String bestKey = Strings.isNullOrEmpty(completion.getAlias()) ?
-                    completion.getCode() :
-                    completion.getAlias();
-
-            // Resolve the timestamp for this completion.
-            Timestamp resolvedDate = resolver.lookupTimestamp(index, catalogOrders, predecessor.getCode(), bestKey);
-            completion.setResolved(resolvedDate);
+            // Time the attempt before judging it.
+            DatedAttempt dated = resolveAttempt(predecessor, completion, index, catalogOrders);
 
             // The first satisfied attempt ends the search; later attempts are not examined.
             if (isSatisfied(predecessor, completion)) {
@@ -102,12 +98,16 @@
                         .addAll(childRecords(record))
                         .build();
             }
+            // Only a strictly later attempt takes over, so a tie stays with the earlier in the list.
+            if (latest == null || dated.isLaterThan(latest)) {
+                latest = dated;
+            }
             if (done) break;
         }
 
-        // Reached when the loop found no satisfied attempt: the first attempt is reported
-        // unsatisfied and without child rows.
-        return ImmutableList.<ProgressItem>of(buildRecord(predecessor, completions.get(0), false));
+        // Reached when the loop found no satisfied attempt: the latest of the attempts examined is
+        // reported unsatisfied and without child rows.
+        return ImmutableList.<ProgressItem>of(buildRecord(predecessor, latest.getAttempt(), false));
     }
 
     /**
@@ -118,6 +118,40 @@
     private EnrollmentRecord newEmptyAttempt() {
         EnrollmentRecord attempt = new EnrollmentRecord(null, true, true);
         return attempt;
+    }
+
+    /**
+     * Gives the single row reported when there are no attempts. A placeholder has no core record of
+     * its own, so it borrows the predecessor's transcript record, and its time comes from
+     * findTimestamp keyed by the predecessor's primary alias and this module's code.
+     */
+    private List<ProgressItem> placeholderRecords(NodeContext predecessor,
+                                                  TranscriptIndex index,
+                                                  Collection<OrderDetail> catalogOrders) {
+        EnrollmentRecord blank = newEmptyAttempt();
+        blank.setRecord(predecessor.getTranscriptRecord());
+        Date date = resolver.findTimestamp(index, catalogOrders, predecessor.getCode(),
+                predecessor.getTranscriptRecord().getPrimaryAlias(),
+                module2.getCode());
+        blank.setResolved(date);
+        return ImmutableList.<ProgressItem>of(newRecord(predecessor, blank, isSatisfied(predecessor, blank)));
+    }
+
+    /**
+     * Resolves the timestamp of one attempt, stores it on the attempt and returns the two together.
+     */
+    private DatedAttempt resolveAttempt(NodeContext predecessor,
+                                        EnrollmentRecord completion,
+                                        TranscriptIndex index,
+                                        Collection<OrderDetail> catalogOrders) {
+        // Prefer the alias over the code.
+        String bestKey = Strings.isNullOrEmpty(completion.getAlias()) ?
+                completion.getCode() :
+                completion.getAlias();
+
+        Timestamp resolvedDate = resolver.lookupTimestamp(index, catalogOrders, predecessor.getCode(), bestKey);
+        completion.setResolved(resolvedDate);
+        return new DatedAttempt(completion, resolvedDate);
     }
 
     /**
@@ -176,4 +210,29 @@
 
         return rec;
     }
+
+    /**
+     * An attempt together with the timestamp resolved for it, which may be null.
+     */
+    private static final class DatedAttempt {
+
+        private final EnrollmentRecord attempt;
+        private final Timestamp resolved;
+
+        DatedAttempt(EnrollmentRecord attempt, Timestamp resolved) {
+            this.attempt = attempt;
+            this.resolved = resolved;
+        }
+
+        EnrollmentRecord getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * True only when this attempt is strictly later; equal or both missing timestamps give false.
+         */
+        boolean isLaterThan(DatedAttempt other) {
+            return OLDEST_FIRST.compare(resolved, other.resolved) > 0;
+        }
+    }
 }
